The SMS invitation screen gives no diagnostics at all. When reading the address book is refused, the SecurityException is swallowed after a toast, and nothing reaches logcat. Nothing records how many contacts were loaded or how many have no phone number. Nothing records how many recipients an invitation went to, and a missing messaging app crashes the screen without a clue. Support and developers need these facts in the log to understand why invitations fail. Phone numbers are personal data, so they must not appear in full. User-visible behaviour should stay exactly as it is.

The screen loads the phone's contacts into a list, lets the user tick rows, and then either opens the messaging app with an smsto: URI built from the ticked numbers or opens a share chooser with the invitation text. Several things can go wrong along that path, and today each one fails silently or with a bare toast. The catch around `ContactUtil.getPhoneContacts(this)` drops the exception once the toast is shown. Nothing reports the size of the list or how many entries lack a number. `sendInvitation` hands the intent to `startActivity` without a word, so if no app resolves smsto: the only trace is an ActivityNotFoundException with no context.

The file has no logger yet. Since it is a plain Android activity, `android.util.Log` is the natural choice. It needs no new dependency, and one short `TAG` constant keeps every message filterable. "ContactsMsgInvite" is 17 characters, which stays under the old 23-character tag limit.

The refusal branch gets `Log.e` with the exception attached, so the stack shows where the permission check failed. The toast text stays identical. Right after the try/catch I log what was actually loaded: the total count and the number of contacts whose `getTelephone()` is empty. That second number matters. If such a row is ticked, the checkbox listener adds an empty or null string to `checked`, and `TextUtils.join(";", checked)` then places an empty segment or the literal "null" into the smsto: URI. The user never sees why the messaging app shows a strange recipient, but the count on the info line points right at it.

For sending, the empty-selection branch gets a debug line so a tap that only produced the "select" toast is visible in the log. When there are recipients, I log their count and a masked rendering of each number. The masking rule is simple: keep the last four characters and replace the rest with asterisks. A null number becomes "<null>". For example, "13812345678" is 11 characters, so 7 asterisks plus "5678" gives "*******5678". A short number like "110" stays "110", because `Math.min(4, length)` is 3 and no asterisks are added. With two ticked contacts, 13812345678 and 110, the log line reads "sending SMS invitation to 2 recipient(s): *******5678, 110". Today nothing is written at all.

I considered logging the full smsto: URI, since it is the exact string being sent. That would put complete phone numbers of the user's contacts into logcat, which any bug report captures. Masking keeps enough to match a number against what the user says without exposing it. I also considered a resolve check before `startActivity`, turning a missing SMS app into a toast. That would change what the user experiences, and the request is diagnostics only. So `startActivity` is wrapped in a catch for ActivityNotFoundException that logs the recipient count and rethrows the same exception. The crash, if it happens, stays exactly as it is today, but the log line just before it explains it.

The share path is less fragile, because `Intent.createChooser` always resolves to the system chooser. A single debug line noting the chooser opening and the length of the text is enough. That length comes from `invitationText()`, which formats `partl_invite_text` with the app name, so it also confirms the resource formatted at all.

In the adapter, the checkbox listener is the only place the selection set changes. A verbose line there records whether a row was checked or unchecked, the masked number, the row position and the resulting size of `checked`. This exposes a quiet edge case: two contacts sharing one number. Ticking both leaves `checked.size()` at 1 because the set deduplicates, and the log shows it, where today the count mismatch would puzzle anyone. The listener is cleared before `setChecked` is called during binding, so recycled rows do not spam the log with phantom toggles. Only real user taps are logged. `position` is a parameter that is never reassigned, so the lambda can capture it.

Levels are chosen by how often each event happens. Load results and sends are `Log.i` because they happen once per action. The empty-number count is part of that same info line rather than a separate warning, to keep one line per load. Per-row toggles are `Log.v`, so they stay out of default logcat output. Refusals and missing handlers are `Log.e`.

Nothing outside this activity needs to change. The one caller just starts the activity with a plain intent and is unaffected. No public names change. The new helpers are private, `maskNumber` is static because it uses no activity state, and neither toasts nor intents differ from today.

A unit test should pin `maskNumber` down. It should return null as "<null>", an empty string unchanged, a three-character number unchanged, and an eleven-digit number as seven asterisks followed by its last four digits. A Robolectric test could tick two rows sharing one number, check that the selection size reported in the log is 1, and confirm that the ActivityNotFoundException still propagates when no SMS handler is installed.

@@ -1,9 +1,11 @@
 package com.sk.weichat.ui.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,7 @@
  * phone's messaging app, with the text filled in). The invitation can also be shared elsewhere.
  */
 public class ContactsMsgInviteActivity extends BaseActivity {
+    private static final String TAG = "ContactsMsgInvite";
     private final List<Contacts> contacts = new ArrayList<>();
     private final Set<String> checked = new LinkedHashSet<>();
     private BaseAdapter adapter;
@@ -43,8 +46,10 @@
         try {
             contacts.addAll(ContactUtil.getPhoneContacts(this).values());
         } catch (SecurityException e) {
+            Log.e(TAG, "reading phone contacts was refused", e);
             ToastUtil.showToast(this, "获取通讯录权限失败！");
         }
+        logLoadedContacts();
         adapter = new InviteAdapter();
         binding.pullRefreshList.getRefreshableView().setAdapter(adapter);
         binding.sureAddTv.setText(R.string.partl_invite_send);
@@ -53,21 +58,62 @@
         binding.shareAppTv.setOnClickListener(v -> shareInvitation());
     }
 
+    private void logLoadedContacts() {
+        int withoutNumber = 0;
+        for (Contacts contact : contacts) {
+            if (TextUtils.isEmpty(contact.getTelephone())) {
+                withoutNumber++;
+            }
+        }
+        Log.i(TAG, "loaded " + contacts.size() + " phone contacts, " + withoutNumber + " without a number");
+    }
+
     private String invitationText() {
         return getString(R.string.partl_invite_text, getString(R.string.app_name));
     }
 
     private void sendInvitation() {
         if (checked.isEmpty()) {
+            Log.d(TAG, "send tapped with no contact checked");
             ToastUtil.showToast(this, R.string.partl_invite_select);
             return;
         }
+        Log.i(TAG, "sending SMS invitation to " + checked.size() + " recipient(s): " + describeRecipients());
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", checked)));
         intent.putExtra("sms_body", invitationText());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app handles smsto for " + checked.size() + " recipient(s)", e);
+            throw e;
+        }
+    }
+
+    private String describeRecipients() {
+        List<String> masked = new ArrayList<>();
+        for (String number : checked) {
+            masked.add(maskNumber(number));
+        }
+        return TextUtils.join(", ", masked);
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so the log never holds a full number.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "<null>";
+        }
+        int visible = Math.min(4, number.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            sb.append('*');
+        }
+        return sb.append(number.substring(number.length() - visible)).toString();
     }
 
     private void shareInvitation() {
+        Log.d(TAG, "opening share chooser, invitation text has " + invitationText().length() + " chars");
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, invitationText());
@@ -108,6 +154,8 @@
                 } else {
                     checked.remove(contact.getTelephone());
                 }
+                Log.v(TAG, (isChecked ? "checked " : "unchecked ") + maskNumber(contact.getTelephone())
+                        + " at position " + position + ", " + checked.size() + " selected");
             });
             return row.getRoot();
         }
